The camera screen assumes that every device has both a front and a back camera. It always starts on the front one, so on a device with only a back camera it fails as soon as it tries to open the preview. On a device with only a front camera, the switch button leads to the same failure.

The screen should start on the back camera when there is no front one, and it should not show the switch button unless there is another camera to switch to. Devices with both cameras must behave exactly as they do today.

The failure comes from two decisions that never meet. onCreate sets isFrontCameraMode to true without asking what hardware the device has. Later, open() scans the cameras, starting both backCameraId and frontCameraId at -1 and overwriting each one when a camera with that facing turns up. It then passes the chosen id straight to Camera.open, even if that id is still -1. The platform rejects an id that matches no camera with a RuntimeException, and nothing around that call catches it.

Take a device whose only camera is id 0 and faces back. Today isFrontCameraMode is true, the scan leaves backCameraId at 0 and frontCameraId at -1, and open() calls Camera.open(-1), which throws although a usable camera exists. With the new behaviour, the front lookup in onCreate gives -1, so isFrontCameraMode becomes false, and open() looks up the back camera and calls Camera.open(0). The reverse device, with a single front camera at id 0, starts correctly today. Once the switch button flips the mode to false, however, open() asks for backCameraId, which is -1. There the remedy is to stop offering the switch.

I want the starting mode decided in onCreate, not patched up inside open(). A fallback in open() that takes whichever id is valid would get a preview running, but isFrontCameraMode would then disagree with the camera that is actually open. The overlay is told the mode through setFrontCameraMode, and the rotation of the captured photo probably depends on the same field, so a back camera treated as a front one could give a wrongly drawn face frame or a wrongly turned photo. If the field is right from the start, everything that reads it is right as well. The surface callback that leads to open() runs only after onCreate has returned, so the order is safe.

Both onCreate and open() now need to know which id belongs to a facing, so the scan moves into a small private function, findCameraId, that takes the facing and returns an id or -1. It keeps the present rule that the last camera with a matching facing wins. On a device with back cameras 0 and 2 and a front camera 1, the current loop ends with 2 and 1, and the two lookups return the same values. The scan now runs separately for each facing, but it only reads camera information for a handful of ids, so I see no reason to store the result. Reading the camera count and info does not open a camera either, so doing it in onCreate takes no hardware away from anyone.

For the switch button I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its space, so the neighbouring controls cannot shift whatever the layout's constraints are. Disabling the button would also prevent the failure, but it would leave a control on screen that can never become useful on that device. When both facings exist I leave the visibility alone, so the layout's own setting still applies.

A device with no camera at all is not rescued. Both lookups give -1, the mode becomes false, the switch button is hidden, and open() still reaches Camera.open(-1) and throws, as it does now. Showing a message in that case would be a separate decision about what this screen should say.

Two comments stop being true and have to follow: the one on isFrontCameraMode, which says that onCreate sets it to true, and the one on open(), which says that it scans every camera itself. The callers need no change, because SindanSettingActivity starts this activity with a plain intent and the choice depends only on the device.

Tests should cover three devices. With only a back camera, the screen opens that camera and hides the switch button. With only a front camera, it opens the front one and hides the button. With both, it opens the front one first and the button stays as the layout has it. The existing screen test starts the activity directly, so it is worth checking which cameras its environment reports.

@@ -69,8 +69,8 @@
     private var mTrackedFaceRect: Rect? = null
     private var mSurfaceHolderCallBack: SurfaceHolderCallBack? = null
     /**
-     * Chooses which camera open() uses; onCreate sets it to true, so the front camera comes first,
-     * and the switch button flips it.
+     * Chooses which camera open() uses; onCreate sets it to true when the device has a front
+     * camera, so that one comes first, and the switch button flips it.
      */
     private var isFrontCameraMode = false
     /**
@@ -195,7 +195,14 @@
             ) {
             }
         }]
-        isFrontCameraMode = true
+        // The front camera comes first; a device without one starts on its back camera. The switch
+        // button is hidden unless there is another camera to switch to.
+        val hasFrontCamera = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1
+        val hasBackCamera = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != -1
+        isFrontCameraMode = hasFrontCamera
+        if (!hasFrontCamera || !hasBackCamera) {
+            binding.buttonCameraChange.visibility = View.INVISIBLE
+        }
         mCameraOverlayView = OldCameraOverlayView(this)
         binding.layoutCameraOverlay.addView(mCameraOverlayView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
@@ -279,31 +286,35 @@
     }
 
     /**
-     * Scans every camera and keeps the last id seen for each facing, then opens the one that
-     * isFrontCameraMode selects. Preview and picture get the same size, chosen from sizes both
+     * Scans every camera and returns the last id seen with the given facing, or -1 when the device
+     * has no such camera.
+     */
+    private fun findCameraId(facing: Int): Int {
+        val cameraInfo = Camera.CameraInfo()
+        var cameraId = -1
+        for (camIdx in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(camIdx, cameraInfo) // カメラポジション取得
+            if (cameraInfo.facing == facing) {
+                cameraId = camIdx
+            }
+        }
+        return cameraId
+    }
+
+    /**
+     * Looks up the camera with the facing that isFrontCameraMode selects and opens it.
+     * Preview and picture get the same size, chosen from sizes both
      * support, so the photo has the preview's shape. The surface and overlay are sized to the root
      * width and width * (previewWidth / previewHeight) tall: a 1920x1080 preview on a 1080 wide
      * root gives 1920. Display orientation follows the same front, back and model rule as the
      * photo rotation.
      */
     fun open(holder: SurfaceHolder) {
-        val cameraCount = Camera.getNumberOfCameras()
-        val cameraInfo = Camera.CameraInfo()
-        var backCameraId = -1
-        var frontCameraId = -1
-        for (camIdx in 0 until cameraCount) {
-            Camera.getCameraInfo(camIdx, cameraInfo) // カメラポジション取得
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                backCameraId = camIdx // 背面カメラ
-            } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                frontCameraId = camIdx // 前面カメラ
-            }
-        }
         mCameraOverlayView.setFrontCameraMode(isFrontCameraMode)
         if (isFrontCameraMode) {
-            mCamera = Camera.open(frontCameraId)
+            mCamera = Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)) // 前面カメラ
         } else {
-            mCamera = Camera.open(backCameraId)
+            mCamera = Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)) // 背面カメラ
         }
         val parameters = mCamera!!.parameters
         val previewSizeList = parameters.supportedPreviewSizes
